Tapping the in-app share row (the one that builds the "sms_share" message) only works when the fragment container already holds a BaseFragment. If the container is empty, or holds any other kind of fragment, the tap throws, the share page never opens and the dialog is never dismissed. The row should open the share page whatever the container holds, with the message already set, and the dialog should close afterwards as for other taps. If an ordinary fragment was on screen, Back should return to it. Sharing from a BaseFragment must behave as it does now.

The in-app share row gets a ShareFragment, looks up whatever sits in R.id.fragment_container, and asks that current fragment to switch to the share page. The call that can fail is the last one, because it casts currentFragment to BaseFragment and calls switchFragment on the result. Yet the condition in front of it looks at targetFragment, testing it for null and for being a BaseFragment.

That condition protects nothing. A missing targetFragment has just been created and stored, so it cannot be null by then, and its type is fixed by its declaration, so the instanceof test is probably always true. The object whose presence and type are uncertain is currentFragment: findFragmentById returns null when it finds nothing for that id, and its declared result is a plain Fragment. So the guard is on the wrong variable.

Take an empty container. Today currentFragment is null, the condition passes because the target is fine, the cast of null succeeds, and switchFragment on null throws a NullPointerException. Take a container holding a plain Fragment: the condition passes again and the cast throws a ClassCastException. In both cases control never reaches activity.shareDialog.dismiss(). With the new logic neither value matches instanceof BaseFragment, so the share page goes into the container through a transaction and the method returns normally to the dismissal.

The smallest repair would be to point the existing condition at currentFragment. I don't want that on its own: the exception would go away, but the tap would close the dialog and do nothing else, and the user would have no idea why. It would also skip setShareSource, since that call sits inside the same block. The file already has everything needed to do better, namely the FragmentManager, the container id and the target, so falling back to a direct replace is cheap and gives the row the result it promises.

I keep switchFragment(targetFragment, true) as the first choice whenever the current fragment is a BaseFragment. That method belongs to the page and may do more than a bare replace, so sending every case through my own transaction could change how ordinary sharing behaves. The second argument is probably the back stack choice, but I don't need to rely on that, because the call keeps the same arguments. If the share page is itself the current fragment, it takes that same path as before, and I leave that alone.

The back stack needs a decision in the fallback. When some other fragment is on screen, replacing it without recording the transaction would lose it, so I call addToBackStack(null) and Back brings it back. When the container is empty there is nothing to return to, and recording the step would make the first Back press reveal a blank container. So only the case with a replaced fragment is recorded. Whether ShareFragment closes itself by popping the back stack still has to be checked, since in the empty case it would find no entry from this transaction.

Setting the source moves out of the condition and always happens before the fragment is shown. The instance is cached, so this order matters: a second share must overwrite the earlier message before the page appears again. The display step becomes its own private method, because it now has two routes and would crowd the switch. It needs the FragmentTransaction import, and the description at the top of the file should mention the direct route.

Tests should pin down three container states for this row. With a BaseFragment, switchFragment is called once with the share fragment and true, and no transaction is started by the listener. With a plain Fragment, the share fragment ends up in the container and popping the back stack restores the earlier one. With an empty container, the share fragment is shown and the back stack gains no entry. In all three the source should be set before display, and the dialog should be dismissed at the end.

@@ -2,13 +2,15 @@
  * Share-dialog row handler built with one title, content, url and image url. Each row asks the
  * activity for a channel-specific message through getShareMessage with a channel key. That message
  * then goes to shareToWeixin, to an intent for the com.sina.weibo package, or to an in-app
- * ShareFragment. Every tap, including unknown positions, ends by dismissing the activity's
+ * ShareFragment, which is opened by the current page or, when no BaseFragment fills the container,
+ * placed there directly. Every tap, including unknown positions, ends by dismissing the activity's
  * shareDialog.
  */
 package com.ixnovia;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -54,18 +56,34 @@
                     targetFragment = new ShareFragment();
                     activity.pageFragments.put(position + 100, targetFragment);
                 }
-                FragmentManager manager = activity.getSupportFragmentManager();
-                Fragment currentFragment = manager.findFragmentById(R.id.fragment_container);
-                if (targetFragment != null && targetFragment instanceof BaseFragment) {
-                    // The source is set before the switch, and because the instance is cached,
-                    // each share replaces the previous source.
-                    targetFragment.setShareSource(activity.getShareMessage("sms_share", content, url, imageUrl));
-                    ((BaseFragment) currentFragment).switchFragment(targetFragment, true);
-                }
+                // The source is set before the switch, and because the instance is cached,
+                // each share replaces the previous source.
+                targetFragment.setShareSource(activity.getShareMessage("sms_share", content, url, imageUrl));
+                showShareFragment(targetFragment);
                 break;
             }
         }
         // Dismissed after the action for every position, including after the fragment switch.
         activity.shareDialog.dismiss();
     }
+
+    /**
+     * Puts the share page on screen. A BaseFragment in the container makes the switch itself. If
+     * the container is empty or holds some other fragment, the page is placed there directly.
+     */
+    private void showShareFragment(ShareFragment targetFragment) {
+        FragmentManager manager = activity.getSupportFragmentManager();
+        Fragment currentFragment = manager.findFragmentById(R.id.fragment_container);
+        if (currentFragment instanceof BaseFragment) {
+            ((BaseFragment) currentFragment).switchFragment(targetFragment, true);
+            return;
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
+        transaction.replace(R.id.fragment_container, targetFragment);
+        if (currentFragment != null) {
+            // Back returns to the replaced fragment; an empty container has nothing to go back to.
+            transaction.addToBackStack(null);
+        }
+        transaction.commit();
+    }
 }
